The card popup lets a caller register a click listener, but nothing ever calls it. Tapping the card image does nothing, so a screen cannot react when the user taps the card they were just given, for example to open its details. Taps on the card should reach the registered listener. The listener should be able to tell which card was tapped. Callers should also be able to choose whether a tap closes the popup; by default the popup should stay open, as it does today. Taps before any card is set, or while the popup is closing, should be ignored.

Today the class stores an onClickListener in the listener field through setOnClickListener and declares a public onClickListener interface with a single onClick(View v) method. Nothing reads that field afterwards. The constructor inflates the layout and looks up mLightBg and mCardView, then configures the window and registers itself as the dismiss listener. No view ever gets a click handler. A caller that implements the interface and registers it never hears from the popup. That is the gap to close: the card image is the obvious tap target, and the listener is already part of the public surface.

The natural hook is the constructor, right after mCardView is looked up. There I attach a View.OnClickListener to the SimpleDraweeView. The platform interface is written as View.OnClickListener, qualified through the imported View class. The class's own nested interface is named onClickListener, lower case, so the two do not clash. The platform listener only forwards to a private handler, which keeps the decision logic in one place.

The handler needs to make three decisions. First, is the tap worth reporting? Second, should the popup close? Third, should the listener be told? I ignore the tap when isShowing() is false. PopupWindow clears its showing state as soon as dismiss() starts, while the exit animation from PopupAnimation1 can still be playing. During that time a second tap could otherwise report the same card twice. I also ignore the tap when mListCard is null. Before setData has run there is no picture in the view and nothing meaningful to hand a listener.

Deciding whether to close is the option part. I keep a boolean, mDismissOnCardClick, false by default, with a public setter. Default false matters. Today a tap on the card leaves the popup open, and a caller that registers nothing should see no difference. A caller who wants "tap to collect and close" flips it on. I considered always dismissing, but that would quietly change what every existing screen sees. I also considered a separate dismiss callback in the interface. Adding a method to onClickListener would break any class that already implements it, so that is out.

The order of dismissing and notifying needs thought. dismiss() runs onDismiss, which cancels objectAnimator and calls backgroundAlpha(1f). Suppose the listener ran first and opened another popup that dims the activity to 0.4. The dismiss that follows would reset the alpha to 1 and undo that dimming. So when the option is on I dismiss first and notify afterwards. The view passed to the listener is still mCardView. It remains a valid reference after the popup window is detached, so listeners that only use it for identity or context are fine.

Which card was tapped is the other half. The interface only carries a View, and I cannot add a parameter without breaking implementers. So I expose a plain getter, getCardData(), that returns mListCard, the card last passed to setData. A listener that holds a reference to the popup can read it. This also means setData's comment should say that the card is kept for that purpose. It already stored the card in mListCard; it just never used it outside this class.

Here is one concrete case. A caller constructs the popup, calls setData with a card, registers a listener, and calls showPopupWindow(parent). Under the present lines, tapping the card does nothing at all: the popup stays, the light keeps rotating, and the listener is never invoked. Under the new lines with the default option, the tap reaches the handler. isShowing() is true and mListCard is set, so listener.onClick is called with mCardView. The popup stays open, the rotation continues, and the window alpha stays at 0.4.

Now the same case after setDismissOnCardClick(true). The handler calls dismiss(). That triggers onDismiss, which cancels the animator, so the cancel callback stores mCurrentRotation into mStartRotation. onDismiss then restores the alpha to 1. Only then does listener.onClick(mCardView) run. A second tap landing during the exit animation finds isShowing() false and returns without calling the listener again.

There are a few edge cases. If the listener is null, the handler still honours the dismiss option and simply skips the callback. That seems right: a caller may want tap-to-close without caring about the event. Calling setOnClickListener(null) later stops the notifications, and I say so in its comment. Taps on the rotating mLightBg are not covered. It is a decorative background and probably sits behind the card, so making it a target would surprise users. Attaching a click handler makes the SimpleDraweeView clickable, so it now consumes taps that previously fell through to the popup's content. Nothing handled those taps before, so nothing is lost. Tap-to-retry stays disabled in setData, which means Fresco is not also competing for the tap.

The comments need matching changes. The class header currently describes loading, dimming and rotation only. It should mention that card taps go to the registered listener and can optionally close the popup. The comment in onDismiss lists outside taps and the toggle in showPopupWindow as the ways it gets reached. A card tap with the option on is now another, so that line gets extended. The interface method gains a short javadoc saying that v is the tapped card image view. Nothing about dimming, rotation angles or URL normalization changes. The public method names setData, showPopupWindow, backgroundAlpha and setOnClickListener keep their signatures.

I thought about passing the CardPageList through a second, new listener interface instead of a getter. That would add a parallel registration path next to the existing one, and callers would have to pick between them. A getter keeps a single listener and still answers the question of which card was tapped.

For tests, the important points are these. With a card set and the popup showing, a tap calls the listener exactly once and leaves isShowing() true by default. With the option on, the popup is no longer showing when the listener runs, and the activity window alpha is already back to 1. A tap before setData calls nothing. After dismissal, a performClick on the card view does not reach the listener. getCardData returns the exact object last passed to setData, and null before that. A Robolectric-style test with a stub activity could drive performClick on the card view directly.

Finally, none of this touches how URLs are normalized, how the controller is reused, or the rotation arithmetic. mStartRotation still grows without wrapping, as its comment says. The change stays on the one purpose: making the card tap that the public API already promises actually reach the caller, with an explicit choice about closing.

@@ -4,7 +4,8 @@
  * configures the window, setData loads a card's picture, and showPopupWindow toggles the popup.
  * Showing starts the rotation from the last saved angle and sets the activity window alpha to 0.4.
  * Every dismissal goes through onDismiss, which cancels the rotation, saving its angle, and
- * restores full alpha.
+ * restores full alpha. Tapping the card while it is showing forwards the tap to the listener set
+ * through setOnClickListener and, when enabled with setDismissOnCardClick, closes the popup first.
  */
 package com.belmenex.childrensapp.uistytle;
 
@@ -42,6 +43,11 @@
     private ObjectAnimator objectAnimator = null;
     private CardPageList mListCard = null;
     /**
+     * When true, tapping the card closes the popup before the click listener is told about it.
+     * Off by default, so a tap leaves the popup open.
+     */
+    private boolean mDismissOnCardClick = false;
+    /**
      * mCurrentRotation holds the latest rotation angle and mStartRotation is where the next
      * rotation starts, so reopening continues from where it stopped.
      */
@@ -54,6 +60,12 @@
         contentView = inflater.inflate(R.layout.exchanged_card_poup_layout, null);
         mLightBg = (ImageView) contentView.findViewById(R.id.light_bg);
         mCardView = (SimpleDraweeView) contentView.findViewById(R.id.id_card_img);
+        mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCardClick(v);
+            }
+        });
         setWindowConfig();
         setOnDismissListener(this);
     }
@@ -64,7 +76,8 @@
      * @param list
      */
     public void setData(CardPageList list) {
-        // The card must be non-null. Its picture URL is normalized before loading: a null or empty
+        // The card must be non-null. It is kept so a click listener can read it through
+        // getCardData. Its picture URL is normalized before loading: a null or empty
         // URL is replaced by a fixed fallback address, Chinese characters are encoded, and spaces
         // are converted through CommonUtil.
         mListCard = list;
@@ -170,17 +183,59 @@
         objectAnimator.start();
     }
 
+    /**
+     * 设置卡片点击监听
+     * The listener is told when the card image is tapped while the popup is showing and a card
+     * has been set through setData. Passing null stops the notifications.
+     */
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the card also closes the popup. When enabled, the popup is dismissed
+     * before the listener runs, so the activity alpha is already restored at that point.
+     *
+     * @param dismiss true to close the popup on a card tap
+     */
+    public void setDismissOnCardClick(boolean dismiss) {
+        mDismissOnCardClick = dismiss;
+    }
+
+    /**
+     * Returns the card last passed to setData, or null before the first call, so a click
+     * listener can tell which card was tapped.
+     */
+    public CardPageList getCardData() {
+        return mListCard;
+    }
+
     public interface onClickListener {
+        /**
+         * @param v the card image view that was tapped
+         */
         void onClick(View v);
+    }
+
+    private void handleCardClick(View v) {
+        // Taps during the exit animation or before any card is set are ignored.
+        if (!isShowing() || mListCard == null) {
+            return;
+        }
+        // Dismissing first lets onDismiss restore the alpha before the listener runs, so a
+        // listener that opens another dimmed popup is not undone by the restore.
+        if (mDismissOnCardClick) {
+            this.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
     public void onDismiss() {
-        // Runs for every dismissal, including outside taps and the toggle in showPopupWindow.
+        // Runs for every dismissal, including outside taps, the toggle in showPopupWindow and
+        // card taps when setDismissOnCardClick is enabled.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
